The camera motion renderer decodes a sample correctly only when the sample buffer begins at index 0 of its backing array. The parse already adds the buffer's array offset to the read start, but it does not add it to the read limit. It also ignores the buffer's own position, and it fails outright on a buffer with no accessible backing array. Any 16-byte sample should yield the same three floats however its buffer is laid out. Samples of any other size should still be skipped. A well-formed motion sample should never be misread or make rendering fail.

Today the parse lives inline in `render`. After `decoderInputBuffer.flip()` it takes `decoderInputBuffer.data` and rejects anything whose `remaining()` is not 16. It then calls `byteBuffer.array()` and hands that array to the `scratch` reader with `reset(array, limit)`, where `limit` is `byteBuffer.limit()`. Next it calls `setPosition(byteBuffer.arrayOffset() + 4)` and reads three ints, turning each into a float with `Float.intBitsToFloat`.

The comment next to `setPosition` says the offset is added "because the buffer may start partway into its backing array". The code honours that for the start of the read but not for its end. `limit()` is measured from the buffer's own index 0, not from the start of the array, while the position handed to `scratch` is an array index.

Take a sample buffer with `arrayOffset()` 8, position 0 and limit 16. The sample occupies array bytes 8 to 23. Under the present lines, `scratch` gets limit 16 and position 12. The first `readInt` covers bytes 12 to 15, which is the correct first float. The second read starts at 16, already at the limit the reader was told about. Depending on how `PlaybackError` treats its limit, that either fails or quietly reads past the stated end. Either way the reader is being given inconsistent bounds.

The same mismatch affects the buffer's position. The code assumes the readable data starts at buffer index 0, which holds right after a plain flip. But `remaining()` is already used as the size check, and that is measured from `position()`. If the position were 4 and the limit 20, the size check would pass, yet the read would start at array index 4. That is the header, so every float would be shifted by one field.

There is also `array()` itself. It throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. The `DecoderInputBuffer` built in the constructor with mode 1 is probably heap-backed, so this likely does not fire today. Still, the renderer's whole job is turning these 16 bytes into three floats, and it should not hinge on how the buffer happens to be allocated.

I want all of this handled in one place, so I am moving the parse into its own method, `parseSample(ByteBuffer)`. It returns the three floats or null, which is exactly what `fArr` carries today. In `render`, the inline block collapses to `float[] fArr = parseSample(byteBuffer);`, and the method-level `float[] fArr;` declaration goes away. The null check and the `onCameraMotion(this.lastTimeUs - this.streamOffsetUs, fArr)` call stay exactly as they are. I am keeping the `int sdkInt = BuildVersion.sdkInt;` line where it is. It feeds nothing in this method, but it is not mine to drop.

Inside the new method I compute a single start index and derive both bounds from it. For an array-backed buffer the start is `arrayOffset() + position()`. The reader's limit becomes start plus 16, and its position becomes start plus 4. When the buffer has no accessible array, I copy the 16 bytes into a fixed `sampleBytes` array. I copy through `duplicate()` so the decoder buffer's own position is untouched, and in that case the start is 0. The decode loop then runs the same `readInt` and `intBitsToFloat` calls as today, so byte order and float interpretation do not change.

I considered another approach: reading the floats directly from the `ByteBuffer` with absolute `getInt` calls and dropping `scratch` entirely. That would handle every layout. However, it would make the byte order depend on whatever order the buffer carries, rather than on the reader that decodes these samples today. Keeping `scratch` and only correcting the bounds I pass it leaves the decoding itself exactly as it is. I also considered copying every sample into `sampleBytes`. That works too, but it adds a copy per sample for the common heap case, and the offset arithmetic is simple enough to get right directly.

The magic numbers 4, 3 and 16 now appear in the size check, the copy, the limit, the header skip and the loop. I am naming them as private constants: a 4-byte header, 3 floats, and a size derived as header plus four bytes per float. That derivation gives 16, so the size check accepts exactly what it accepts now. The existing comment about the sample layout moves up to sit with these constants. The `sampleBytes` field is allocated once in the constructor, next to `scratch`, so the no-array path allocates no byte array per sample. Both are reused across samples. That is safe because `render` drives them from a single call at a time, as it already does with `scratch`.

The common case is unchanged. With arrayOffset 0, position 0 and limit 16, the present lines give reader limit 16 and position 4. The new lines give start 0, limit 0 + 16 = 16 and position 0 + 4 = 4, which are identical, so the same three floats come out. For the offset-8 example, the new lines give start 8, limit 24 and position 12. All three reads fall inside bytes 12 to 23, which is exactly the sample. Samples whose `remaining()` is not 16 still return null and are skipped without reaching the listener. The checks that decide whether a sample is delivered at all are outside the method and are untouched: the listener being set and the sample not preceding `lastResetPositionUs`.

A test for this should wrap a larger array and slice out 16 bytes at offset 8, so that `arrayOffset()` is 8. It should check that the listener receives the three floats encoded there. A second case should leave the buffer's position at 4 with 16 bytes remaining. A third should put the same 16 bytes in an `allocateDirect` buffer and expect the same floats, with the buffer's position unchanged after parsing. Finally, a sample of 15 or 17 bytes should still produce no `onCameraMotion` call.

Nothing visible to callers changes. The constructor keeps its signature, so `new CameraMotionRenderer()` in the renderer factory builds the renderer exactly as before. The name, supported MIME type, message 8 handling and reset behaviour are all as they were. The only observable difference is that motion samples in offset or array-less buffers now decode correctly instead of being misread or failing.

@@ -16,11 +16,18 @@
     public long lastTimeUs;
     public CameraMotionListener listener;
     public final PlaybackError scratch;
+    public final byte[] sampleBytes;
+
+    // A motion sample is 4 header bytes followed by three floats.
+    private static final int SAMPLE_HEADER_BYTES = 4;
+    private static final int SAMPLE_FLOAT_COUNT = 3;
+    private static final int SAMPLE_SIZE_BYTES = SAMPLE_HEADER_BYTES + 4 * SAMPLE_FLOAT_COUNT;
 
     public CameraMotionRenderer() {
         super(6);
         this.buffer = new DecoderInputBuffer(1);
         this.scratch = new PlaybackError();
+        this.sampleBytes = new byte[SAMPLE_SIZE_BYTES];
     }
 
     @Override
@@ -42,7 +49,6 @@
 
     @Override
     public final void render(long j, long j2) {
-        float[] fArr;
         // Reads until the stream ends or the last sample time passes j + 100,000 us; it returns
         // early when a read does not give a buffer (result -4) or the buffer carries flag 4.
         while (!hasReadStreamToEnd() && this.lastTimeUs < 100000 + j) {
@@ -62,25 +68,7 @@
                 decoderInputBuffer.flip();
                 ByteBuffer byteBuffer = decoderInputBuffer.data;
                 int sdkInt = BuildVersion.sdkInt;
-                // A motion sample is 4 header bytes followed by three floats
-                if (byteBuffer.remaining() != 16) {
-                    fArr = null;
-                } else {
-                    byte[] array = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    PlaybackError playbackError = this.scratch;
-                    playbackError.reset(array, limit);
-                    // Skips the 4 header bytes, adding arrayOffset because the buffer may start
-                    // partway into its backing array.
-                    playbackError.setPosition(byteBuffer.arrayOffset() + 4);
-                    float[] fArr2 = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        // Each float is read as a 4-byte int and reinterpreted with
-                        // intBitsToFloat.
-                        fArr2[i] = Float.intBitsToFloat(playbackError.readInt());
-                    }
-                    fArr = fArr2;
-                }
+                float[] fArr = parseSample(byteBuffer);
                 if (fArr != null) {
                     // The time given to the listener is relative to the stream, since
                     // streamOffsetUs is subtracted.
@@ -88,6 +76,39 @@
                 }
             }
         }
+    }
+
+    // Decodes the readable bytes of byteBuffer into three floats, or returns null when they are not
+    // exactly one motion sample. The read starts at the buffer's own position and ends at its own
+    // limit, so a buffer that starts partway into its backing array, or has no accessible backing
+    // array, decodes the same way.
+    private float[] parseSample(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() != SAMPLE_SIZE_BYTES) {
+            return null;
+        }
+        byte[] array;
+        int start;
+        if (byteBuffer.hasArray()) {
+            array = byteBuffer.array();
+            // The readable bytes begin at position(), counted from arrayOffset in the array.
+            start = byteBuffer.arrayOffset() + byteBuffer.position();
+        } else {
+            // Direct and read-only buffers expose no array, so the sample is copied out through a
+            // duplicate, leaving the buffer's own position untouched.
+            array = this.sampleBytes;
+            byteBuffer.duplicate().get(array, 0, SAMPLE_SIZE_BYTES);
+            start = 0;
+        }
+        PlaybackError playbackError = this.scratch;
+        // Both the limit and the position are array indices, so both are taken from start.
+        playbackError.reset(array, start + SAMPLE_SIZE_BYTES);
+        playbackError.setPosition(start + SAMPLE_HEADER_BYTES);
+        float[] fArr = new float[SAMPLE_FLOAT_COUNT];
+        for (int i = 0; i < SAMPLE_FLOAT_COUNT; i++) {
+            // Each float is read as a 4-byte int and reinterpreted with intBitsToFloat.
+            fArr[i] = Float.intBitsToFloat(playbackError.readInt());
+        }
+        return fArr;
     }
 
     @Override
